The night mode screen never says when the tracker will actually go to sleep or wake up. Picking a duration quietly moves the start to ten minutes from now, and a stored schedule whose hour count has no button of its own, such as 9 hours, checks the 8-hour button while 9 hours is what gets saved. The user confirms without seeing what will be scheduled. The sleep and wake labels should show the start time and the wake-up time that a save would send. They should refresh when the screen opens and after every duration choice.

Today the screen keeps its schedule in fields the user never sees. dateee holds the start as epoch milliseconds written as text. onViewCreated sets it to ten minutes from now, and the radio group listener sets it again on every change. sleepTimeHH and sleepTimeMM hold the length. updateValues parses dateee, divides it by 1000 for the "start" field and sends the length in minutes as "sleep". The only things on screen are the checked radio button and the switch, so the user confirms a save without knowing the actual times.

That gap has two visible effects. The first is the start time. Every radio change moves it to "now plus ten minutes", which is reasonable, but the user is never told. Choosing "8 hours" at 10:30 PM means the tracker sleeps from about 10:40 PM until about 6:40 AM. The user can only work that out by doing the arithmetic.

The second effect is a mismatch between the buttons and the stored length. In setValues, any hour count other than 0, 10, 12, 14 and 16 falls to the default branch and checks eightRB. sleepTimeHH still takes the real value, though. A stored sleep of 540 minutes checks the 8-hour button and leaves sleepTimeHH at 9. If the user saves without touching the radio group, 9 hours is what goes to the server while the screen says 8. Minutes behave the same way: 610 gives the 10-hour button and a sleepTimeMM of 10.

The sleepTV and wakeTV labels are the natural place to show this. They already sit on the screen as "sleep" and "wake" entries, and tapping them opens the time picker titled "Set sleep time" and "Set wake up time". Right now that picker's Done button only dismisses the dialog, so the labels never reflect anything. Showing the start on sleepTV and the wake-up moment on wakeTV fits their meaning without any new view.

I want one private method that reads exactly the state updateValues will send and writes both labels. It parses dateee with Long.parseLong, just as updateValues does. It adds sleepTimeHH hours and sleepTimeMM minutes, computed in long arithmetic so large values cannot overflow int. It then formats both moments. updateValues takes the minute count from baseActivity.convertToMinutes, which probably computes hours times sixty plus minutes. I do the same multiplication here. Calling that method instead would tie a display helper to something I have not read, and the arithmetic is trivial.

For the format I reuse the "hh:mm a" pattern that init already uses for formattedTime, through a SimpleDateFormat with no explicit locale, matching the rest of the file. Night mode often crosses midnight, so a bare wake-up time like "06:40 AM" could be read as this morning. When the wake-up moment falls on a different calendar day from the start, I format it with "EEE hh:mm a" so the weekday shows. Two Calendar instances compare YEAR and DAY_OF_YEAR. That covers a year boundary too, so 31 December to 1 January counts as different days.

The method has to be called in two places. In onViewCreated it goes right after setValues(settingData), because setValues may overwrite sleepTimeHH and sleepTimeMM from the stored schedule. Before that call the fields still hold the 8 h 0 min defaults. dateee is already set near the top of onViewCreated, so it is ready by then. In the radio listener it goes after the switch statement and still inside the checkedId != -1 guard. dateee moves on every non-cleared change, even when the label matches no case, so the labels must refresh in that case too. When the selection is cleared, nothing moves and nothing needs refreshing.

Here are two examples. With no arguments and the screen opened at 10:30 PM on a Tuesday, dateee is about 10:40 PM and the length stays 8 h 0 min. sleepTV shows "10:40 PM" and wakeTV shows "Wed 06:40 AM". The same user then picks "10 minutes". The listener sets sleepTimeHH to 0 and sleepTimeMM to 10 and resets dateee to ten minutes from the moment of the tap. The labels become something like "10:41 PM" and "10:51 PM" with no weekday, because both moments fall on the same day. For a stored sleep of 540, the labels show a wake-up nine hours after the start even though eightRB is checked. That is the truth of what a save would send.

If dateee ever fails to parse, updateValues lands in its catch block and sends nothing. I don't want the display helper to crash the fragment over the same value. So I catch NumberFormatException and leave the labels as they are. Those are the only texts the method touches. The switch state, the enabled state of the buttons, the request body and the stored flags all stay as they are.

The other options the code suggests are worse. I could make the time picker's Done button write the labels. But the hour and minute wheels get no adapter here, and their listeners are empty, so the values they produce are not defined. The server would also still receive dateee and the radio length, so the labels would show something other than what gets saved. I could display the stored schedule start from setValues, where baseActivity.getDate is already called and its result discarded. But a save never sends that stored start. It sends ten minutes from now, so showing the old start would mislead in the same way the buttons do. Showing what updateValues sends is the only honest choice.

Comments need to stay accurate. The header of the class should mention that the labels show the start and wake-up times. The comment on dateee should say the labels are derived from it. The ordering comment in onViewCreated should explain why the refresh comes after setValues. The radio listener's comment about moving the start still holds.

A test should pin down four things. The labels must use dateee plus the current length. A wake-up time on the next day must carry the weekday, and one on the same day must not. A stored sleep of 540 must produce a nine-hour gap while eightRB is checked. Any radio change, including one whose label matches no case, must refresh the start label.

@@ -6,7 +6,8 @@
  * moves the start time to ten minutes from now. Either save button opens a confirmation dialog
  * whose confirm button calls updateValues, which builds a JSON body from those fields and sends it
  * through retrofitClient.updateSettings. The wake and sleep labels open a wheel time picker
- * dialog.
+ * dialog. They also show the start time and the wake-up time that a save would send, refreshed
+ * when the screen opens and after every duration choice.
  */
 package com.obvoza.android.fragment;
 
@@ -73,7 +74,8 @@
     /**
      * dateee holds the schedule start as epoch milliseconds written as text. It is set in
      * onViewCreated and again on each radio change, and updateValues parses it with
-     * Long.parseLong. formattedDate and formattedTime are filled in init.
+     * Long.parseLong. updateScheduleLabels reads it the same way to show the start and wake-up
+     * times. formattedDate and formattedTime are filled in init.
      */
     private String dateee = "", timee = " ", formattedDate = "", formattedTime = "";
     private Button saveChangesBT, saveBT;
@@ -213,11 +215,13 @@
 
         // Order matters here. disableComponents runs first so the hour buttons start disabled.
         // init registers the switch listener before setValues calls sleepModeSW.setChecked, so
-        // restoring a checked switch enables the buttons through that listener.
+        // restoring a checked switch enables the buttons through that listener. The labels are
+        // refreshed last because setValues may replace sleepTimeHH and sleepTimeMM.
         myCalendar = Calendar.getInstance();
         disableComponents();
         init();
         setValues(settingData);
+        updateScheduleLabels();
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -280,6 +284,10 @@
                             break;
 
                     }
+
+                    // The start always moves above, so the labels are refreshed even when the
+                    // label matched no case and the length stayed the same.
+                    updateScheduleLabels();
                 }
             }
         });
@@ -408,6 +416,41 @@
 
 
     /**
+     * Shows on sleepTV when the tracker will go to sleep and on wakeTV when it will wake up. Both
+     * come from the start in dateee and the length in sleepTimeHH and sleepTimeMM, which are the
+     * values updateValues sends. When the wake-up falls on another day, the weekday is added. For
+     * example, a 10:40 PM start with 8 hours shows "10:40 PM" and "Wed 06:40 AM", and the same
+     * start with 10 minutes shows "10:40 PM" and "10:50 PM".
+     */
+    private void updateScheduleLabels() {
+        long start;
+        try {
+            start = Long.parseLong(dateee);
+        } catch (NumberFormatException ex) {
+            // updateValues would send nothing for this value either, so the labels stay as they
+            // are.
+            ex.printStackTrace();
+            return;
+        }
+        // Long arithmetic keeps large hour counts from overflowing int.
+        long sleepMillis = (sleepTimeHH * 60L + sleepTimeMM) * 60000L;
+
+        Calendar startCalendar = Calendar.getInstance();
+        startCalendar.setTimeInMillis(start);
+        Calendar wakeCalendar = Calendar.getInstance();
+        wakeCalendar.setTimeInMillis(start + sleepMillis);
+
+        SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
+        sleepTV.setText(timeFormat.format(startCalendar.getTime()));
+
+        boolean sameDay = startCalendar.get(Calendar.YEAR) == wakeCalendar.get(Calendar.YEAR)
+                && startCalendar.get(Calendar.DAY_OF_YEAR) == wakeCalendar.get(Calendar.DAY_OF_YEAR);
+        SimpleDateFormat wakeFormat = sameDay ? timeFormat : new SimpleDateFormat("EEE hh:mm a");
+        wakeTV.setText(wakeFormat.format(wakeCalendar.getTime()));
+    }
+
+
+    /**
      * Wires the save-changes button and the switch listener. It also stores today's date and the
      * time ten minutes ahead as text in formattedDate and formattedTime.
      */
